The way TeamResultActivity hands over its optional team id and place is more roundabout than it needs to be. The rule that the player's own team is opened without a team id sits inside an argument list, and the rule that missing values are left out is repeated per value in a separate function with a default nobody relies on. On the receiving side, both values pass through onCreate only to be forwarded. Please simplify this so that each rule is stated once and is easy to follow. Callers, intent contents and what the fragment receives must stay the same.

The activity carries two optional integers from its caller to TeamResultFragment: a team id and a place. On the sending side, open computes them and calls the private getIntent, which builds the Intent and writes each extra only if the value is non-null. On the receiving side, onCreate reads both extras with optIntExtraFromIntent and passes them to addTeamResultFragment, which passes them straight on to TeamResultFragment.newInstance. The behaviour is sound, but two small values travel through more hands than they need.

The most important rule here is that a missing KEY_TEAM_ID marks the player's own team. Today that rule is the expression if (isMyTeam) null else teamPosition.id, in the middle of a call nested inside startActivity. The null it produces means nothing until getIntent meets it in teamId?.let and skips the putExtra. So a reader has to combine two functions to learn that one extra is deliberately left out. I want open to say directly that the id is written only when isMyTeam is false.

getIntent has its own awkwardness. It declares teamPlace: Int? = null, but open always passes a place, so the default only suggests a way of calling it that is not used. Its two let lines have the same shape, and each one ignores the lambda parameter and names the outer variable again. Once open builds the Intent itself, getIntent has no job left, and the repeated part becomes one small private extension on Intent, putIfPresent, which takes a key and an Int? and writes the extra only for a non-null value.

I considered keeping getIntent and merely dropping its default. That would remove the misleading signature, but the own-team rule would still be encoded as a null in one function and decoded in another. I also considered a small private class holding both values, with one method to write them and one to read them. For two integers, each written once and read once, that adds more structure than it saves. Calling putExtra directly in open, with no null check, is not something I want either: teamPosition.id and teamPosition.place may be nullable, since they are passed to Int? parameters today, and the rule that a missing value means an absent key has to hold in both cases.

For the receiving side, I let addTeamResultFragment read the extras itself, at the point where it needs them for newInstance. onCreate then only decides whether a fragment has to be added, which is what its savedInstanceState check and the comment above it are about. The reads still happen only when savedInstanceState is null, because the call stays inside that condition, and setupToolbar still runs after it. The argument order to newInstance stays id first, then place.

Take another team with id 42 and place 3, opened with isMyTeam false. Today getIntent receives 42 and 3 and writes KEY_TEAM_ID = 42 and KEY_TEAM_PLACE = 3. With the new code, open enters the !isMyTeam branch, putIfPresent writes 42, and the second call writes 3. For the same position with isMyTeam true, the present code passes null for the id, so only KEY_TEAM_PLACE = 3 is written. The new code skips the branch and writes only the place as well. In both versions the fragment gets whatever optIntExtraFromIntent returns for the absent key, which is probably null, given that its result goes into an Int? parameter.

The remaining edge case is a null value for another team. If teamPosition.id were null with isMyTeam false, the present code would leave the extra out, and the fragment would treat the team as the player's own. putIfPresent gives the same result. That may deserve its own discussion, but a refactor is not the place to alter it. Inside putIfPresent, the it passed to putExtra is a plain Int, so the call resolves to the integer overload, as the existing calls do.

Callers need no adjustment. The leaderboard fragment calls open with a context, a team position and the isMyTeam flag, and that signature is untouched, as are the key strings. The comment at the top of the file does need attention, because it says that onCreate reads the extras back, which stops being true. The note about absent keys moves to putIfPresent, and open gets a short description of the own-team rule in place of the inline comment.

An existing test checks that the started component is TeamResultActivity, and that still holds, but it says nothing about the extras. A useful test would call open twice with id 42 and place 3. With isMyTeam false it would expect both extras with those values; with isMyTeam true it would expect the place to be 3 and KEY_TEAM_ID to be absent. Checking absence with hasExtra matters more than reading a default, because the absence itself carries the meaning.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen with one team's result by hosting a TeamResultFragment in its container. Callers
- * go through open, which packs an optional team id and place into intent extras. onCreate reads
- * them back and passes them to the fragment, which later sets the toolbar title through
- * setToolbarTitle. Leaving the team id out is what marks the player's own team.
+ * go through open, which packs an optional team id and place into intent extras.
+ * addTeamResultFragment reads them back and passes them to the fragment, which later sets the
+ * toolbar title through setToolbarTitle. Leaving the team id out is what marks the player's own
+ * team.
  */
 package com.privevan.ui.results.tabs.teamresult
 
@@ -36,8 +37,7 @@
         // restores the existing one, so adding it again would stack a second copy in the
         // container.
         if (savedInstanceState == null) {
-            addTeamResultFragment(optIntExtraFromIntent(KEY_TEAM_ID), optIntExtraFromIntent(
-                KEY_TEAM_PLACE))
+            addTeamResultFragment()
         }
         setupToolbar()
     }
@@ -53,8 +53,13 @@
         }
     }
 
-    private fun addTeamResultFragment(teamId: Int?, place: Int?) {
-        val fragment = TeamResultFragment.newInstance(teamId, place)
+    /**
+     * Hands the extras written by [open] to a new fragment.
+     */
+    private fun addTeamResultFragment() {
+        val fragment = TeamResultFragment.newInstance(
+            optIntExtraFromIntent(KEY_TEAM_ID),
+            optIntExtraFromIntent(KEY_TEAM_PLACE))
         supportFragmentManager
             .beginTransaction()
             .add(com.privevan.R.id.fragment_container, fragment)
@@ -66,22 +71,23 @@
         private const val KEY_TEAM_PLACE = "KEY_TEAM_PLACE"
 
         /**
-         * Extras are written only for non-null values, so an absent key marks a missing id or
+         * Opens the result of [teamPosition]. The player's own team is opened without a team id.
+         */
+        fun open(context: Context, teamPosition: TeamPosition, isMyTeam: Boolean) {
+            val intent = Intent(context, TeamResultActivity::class.java)
+            if (!isMyTeam) {
+                intent.putIfPresent(KEY_TEAM_ID, teamPosition.id)
+            }
+            intent.putIfPresent(KEY_TEAM_PLACE, teamPosition.place)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Writes the extra only for a non-null value, so an absent key marks a missing id or
          * place.
          */
-        private fun getIntent(context: Context, teamId: Int?, teamPlace: Int? = null): Intent {
-            val intent = Intent(context, TeamResultActivity::class.java)
-            teamId?.let { intent.putExtra(KEY_TEAM_ID, teamId) }
-            teamPlace?.let { intent.putExtra(KEY_TEAM_PLACE, teamPlace) }
-            return intent
-        }
-
-        fun open(context: Context, teamPosition: TeamPosition, isMyTeam: Boolean) {
-            // The player's own team is opened without a team id
-            context.startActivity(getIntent(
-                context,
-                if (isMyTeam) null else teamPosition.id,
-                teamPosition.place))
+        private fun Intent.putIfPresent(key: String, value: Int?) {
+            value?.let { putExtra(key, it) }
         }
     }
 }
